When a report screen never reaches the expected state, these tests fail with almost nothing to go on. The waits on row counts and on the empty view give no hint of what was on screen, so a failure does not say whether the list was hidden, still held the rows from before a filter, or showed the wrong payments. The search-count checks fail with bare numbers. Failures in payment history, recharge history, credits/debits, commission and today's statement should say what the screen actually showed: the list's visibility, its row count and the key cells of each row.

Each report test opens a screen, then waits for it to settle before asserting. The waits go through the inherited `waitFor`, always with a bare boolean condition: `shows(list, 2)`, `noRecord::isShown`, `list.getChildCount() == 2`, or a check that `text(today, R.id.totalCount)` equals "3". Such a condition says only that the state was wrong, not what it was. When the condition never holds, `waitFor` probably gives up with a timeout that knows nothing about lists or rows. The failure then tells whoever reads it that a wait ran out, and nothing about the screen.

That is where most of the trouble in these tests lies. The doc comment on `shows` explains that a hidden list may still hold rows from before a filter. That is exactly the case where one needs to know what the list holds and whether it is visible. Suppose the date filter in `paymentHistory` comes back empty but the list is not hidden. Or suppose the id filter "1" matches both payments. Today the test fails in both cases with the same timeout. The cause could be a backend that numbered the payments differently, an adapter that kept stale rows, or a visibility toggle that was never applied, and the failure does not tell these apart.

The assertions after the search box have a smaller form of the same gap. `assertEquals(1, list.getChildCount())` after searching for "ret9" fails with "expected:<1> but was:<2>". That does not say which two rows survived the query, and those rows would show at once whether the filter matched on the wrong column.

I want one way to put a list on paper for a failure message. A helper `describe(ViewGroup list, int... columns)` starts with the visibility as a word: "visible", "gone" or "invisible". Then it gives the child count and, for each row, the requested cells read through the existing `cell` helper, joined by spaces inside brackets. Rows are separated by " | ". Taking the column ids as arguments lets each screen pick what identifies a row. For payment history that is id, user, amount, type and balance. For recharge history it is number, service, amount and status. Credits/debits use user, amount, type and balance, and the commission list uses service, operator, amount and surcharge. These are the same ids the tests already read with `cell`.

Take a concrete example. In `paymentHistory`, after both payments load, the description begins "visible, 2 rows: [2 ret9 300.00 Debit 49500.00] | [1 ret1 …]". If the id filter "1" failed to narrow the list, the new failure reads "expected 1 visible rows, list is visible, 2 rows: …", followed by both rows. The old one was just the timeout. If the January 2024 range left the list on screen, `awaitEmpty` fails with "expected the empty view, list is visible, 2 rows: …", which points straight at the visibility handling and not at the backend.

Building a failure message must not itself throw. That would hide the real failure behind a different exception. So each `cell` call inside `describe` is guarded, and a cell that cannot be read shows as "?". A row whose layout lacks one of the ids still leaves the rest of the description readable.

For the waits I need to keep `waitFor` as the polling mechanism. I don't want to reimplement its timing or looper handling, which live in `AppTest` and probably idle the main looper between checks. So `awaitRows(list, rows, visible, columns)` calls `waitFor` with the same condition as before and catches a failure. It then throws an `AssertionError` whose message carries the expected count and the description, and it keeps the original as the cause so the timeout's own details stay available. I don't know which type `waitFor` uses on timeout, so the catch covers both `AssertionError` and `RuntimeException`. That way the extra message is added whether it fails like an assertion or with an unchecked exception. `awaitEmpty(noRecord, list, columns)` does the same for the empty view. The list is described there too, because that is the useful information when the empty view never appears.

The `visible` flag on `awaitRows` matters because the waits are not all the same condition. The history screens wait on `shows`, which also demands that the list be VISIBLE. `creditsAndDebits` and `myCommission` wait only on `list.getChildCount() == 2`. Adding a visibility demand there would tighten those tests in a way nobody asked for, so they pass `false`, and the lambda picks `shows(list, rows)` or the bare count accordingly. The behaviour of every wait stays what it is now. Only the failure text changes. I considered giving `waitFor` a message overload instead, but that lives outside this file and its parameter type is not something I want to depend on. Wrapping it keeps the work here.

The search assertions gain a message argument through the three-argument `assertEquals(String, long, long)`. The message names the query and describes the list. The expected and actual counts stay exactly as they are. In `rechargeHistory`, the `assertTrue(shows(list, 1))` after the shimmer hides is also given a description, because a wrong row count there is as opaque as in the waits. The shimmer wait itself keeps its own condition, since it is not a row count.

`todaysStatement` waits on a text, not a list. There I wrap the single `waitFor` in the same try/catch inline and report the total count that is actually shown. A helper for one call would be overkill. If the backend counted only the successful recharge, the failure now says "shown 1" and not just that time ran out. The final `assertEquals` on the joined totals already prints the whole line on failure, so it needs nothing.

To keep the column lists from being repeated at every call in the two history tests, each test declares a local `int[] columns` once, right after it finds the list. Helpers and call sites are instance methods, because `cell` and `waitFor` come from the base class and I should not assume they are static. `shows` stays static and untouched, with its doc comment still accurate.

Nothing loosens. Every existing assertion and wait keeps its condition and its expected values. The order of steps in each test is unchanged, including the refresh after an empty range and the later checks that `noRecord` is hidden. A passing run behaves exactly as before. The describing code runs for the search assertions' messages, but it only reads the views. What needs to hold afterwards is simply that all five tests still pass, and that a deliberately wrong expected count, say 3 after the initial load in `paymentHistory`, produces a message that lists both payment rows with their ids, users, amounts, types and balances.

@@ -32,6 +32,54 @@
         return list.getVisibility() == View.VISIBLE && list.getChildCount() == rows;
     }
 
+    /**
+     * Describes what a list shows for a failure message: its visibility, its row count and the
+     * given cells of each row, so a failed wait says which rows were on screen.
+     */
+    private String describe(ViewGroup list, int... columns) {
+        int visibility = list.getVisibility();
+        StringBuilder text = new StringBuilder(visibility == View.VISIBLE ? "visible"
+                : visibility == View.GONE ? "gone" : "invisible");
+        text.append(", ").append(list.getChildCount()).append(" rows");
+        for (int row = 0; row < list.getChildCount(); row++) {
+            text.append(row == 0 ? ": [" : " | [");
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0) {
+                    text.append(' ');
+                }
+                try {
+                    text.append(cell(list, row, columns[c]));
+                } catch (RuntimeException e) {
+                    text.append('?');
+                }
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits until the list holds the given number of rows, visible ones if required, and on a
+     * timeout fails with what the list showed at the end.
+     */
+    private void awaitRows(ViewGroup list, int rows, boolean visible, int... columns) {
+        try {
+            waitFor(() -> visible ? shows(list, rows) : list.getChildCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + rows + (visible ? " visible" : "") + " rows, list is "
+                    + describe(list, columns), e);
+        }
+    }
+
+    /** Waits for the empty view, and on a timeout fails with the rows the list still showed. */
+    private void awaitEmpty(View noRecord, ViewGroup list, int... columns) {
+        try {
+            waitFor(noRecord::isShown);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the empty view, list is " + describe(list, columns), e);
+        }
+    }
+
     @Test
     public void paymentHistory() {
         // dist1 pays ret1 then ret9, which the backend numbers as payments 1 and 2.
@@ -39,7 +87,8 @@
         assertTrue(backend("SendMoney.aspx?UserName=dist1&Password=dist123&ToUser=ret9&Amount=300").contains("Payment Id 2"));
         Payment_history history = fromDrawer(home("dist1", "dist123"), R.id.PaymentHistory, Payment_history.class);
         ViewGroup list = history.findViewById(R.id.recyclerView);
-        waitFor(() -> shows(list, 2));
+        int[] columns = {R.id.id, R.id.userName, R.id.amount, R.id.type, R.id.balance};
+        awaitRows(list, 2, true, columns);
         // The later payment comes first, with dist1's balance after both payments.
         assertEquals("2 ret9 300.00 Debit 49500.00", cell(list, 0, R.id.id) + " " + cell(list, 0, R.id.userName) + " "
                 + cell(list, 0, R.id.amount) + " " + cell(list, 0, R.id.type) + " " + cell(list, 0, R.id.balance));
@@ -48,31 +97,31 @@
         SearchView search = history.findViewById(R.id.searchView);
         // The search filters the loaded rows in place, so the count is checked without waiting.
         search.setQuery("ret9", false);
-        assertEquals(1, list.getChildCount());
+        assertEquals("rows for \"ret9\": " + describe(list, columns), 1, list.getChildCount());
         assertEquals("ret9", cell(list, 0, R.id.userName));
         search.setQuery("", false);
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows for an empty query: " + describe(list, columns), 2, list.getChildCount());
 
         // The third filter value "1" matches payment id 1, the one to ret1.
         filterByDate(history, LocalDate.now(), LocalDate.now(), "1");
-        waitFor(() -> shows(list, 1));
+        awaitRows(list, 1, true, columns);
         assertEquals("ret1", cell(list, 0, R.id.userName));
         View noRecord = history.findViewById(R.id.noRecord);
         // A range with no payments shows the empty view and hides the list.
         filterByDate(history, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 31), "");
-        waitFor(noRecord::isShown);
+        awaitEmpty(noRecord, list, columns);
         assertEquals(View.GONE, list.getVisibility());
         filterByDate(history, LocalDate.now(), LocalDate.now(), "");
-        waitFor(() -> shows(list, 2));
+        awaitRows(list, 2, true, columns);
         assertFalse(noRecord.isShown());
 
         // Refreshing after an empty filter brings back both rows, so refresh drops the date
         // filter.
         filterByDate(history, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 31), "");
-        waitFor(noRecord::isShown);
+        awaitEmpty(noRecord, list, columns);
         shadowOf(history).clickMenuItem(R.id.refresh);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> shows(list, 2));
+        awaitRows(list, 2, true, columns);
         assertFalse(noRecord.isShown());
     }
 
@@ -83,7 +132,8 @@
         RechargeHistoryList history = fromDrawer(home("ret1", "ret123"), R.id.RechargeHistory,
                 RechargeHistoryList.class);
         ViewGroup list = history.findViewById(R.id.recyclerView);
-        waitFor(() -> shows(list, 2));
+        int[] columns = {R.id.number, R.id.service, R.id.amount, R.id.status};
+        awaitRows(list, 2, true, columns);
         // The later Jio recharge is listed first.
         assertEquals("9002000001 Jio Rs 50.00 SUCCESS", cell(list, 0, R.id.number) + " " + cell(list, 0, R.id.service)
                 + " " + cell(list, 0, R.id.amount) + " " + cell(list, 0, R.id.status));
@@ -96,24 +146,24 @@
         SearchView search = history.findViewById(R.id.searchView);
         // Only 9000012345 contains "12345".
         search.setQuery("12345", false);
-        assertEquals(1, list.getChildCount());
+        assertEquals("rows for \"12345\": " + describe(list, columns), 1, list.getChildCount());
         assertEquals("9000012345", cell(list, 0, R.id.number));
         search.setQuery("", false);
-        assertEquals(2, list.getChildCount());
+        assertEquals("rows for an empty query: " + describe(list, columns), 2, list.getChildCount());
 
         filterByDate(history, LocalDate.now(), LocalDate.now(), "9002000001");
         // The shimmer placeholder hides once the filtered load ends.
         waitFor(() -> !history.findViewById(R.id.shimmer_view_container).isShown());
-        assertTrue(shows(list, 1));
+        assertTrue("after filtering by 9002000001, list is " + describe(list, columns), shows(list, 1));
         assertEquals("9002000001", cell(list, 0, R.id.number));
         filterByDate(history, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 31), "");
-        waitFor(() -> history.findViewById(R.id.noRecord).isShown());
+        awaitEmpty(history.findViewById(R.id.noRecord), list, columns);
         assertEquals(View.GONE, list.getVisibility());
 
         // Refresh after an empty date range reloads both recharges.
         shadowOf(history).clickMenuItem(R.id.refresh);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> shows(list, 2));
+        awaitRows(list, 2, true, columns);
         assertTrue(!history.findViewById(R.id.noRecord).isShown());
     }
 
@@ -123,7 +173,7 @@
         CreditDebits entries = fromDrawer(home("ret1", "ret123"), R.id.CreditsDebits, CreditDebits.class);
         ViewGroup list = entries.findViewById(R.id.recyclerView);
         // One recharge makes two entries: the debit and its commission credit.
-        waitFor(() -> list.getChildCount() == 2);
+        awaitRows(list, 2, false, R.id.userName, R.id.amount, R.id.type, R.id.balance);
         // The commission credit comes after the debit in time but is listed first: 4900.00 + 2.50
         // = 4902.50.
         assertEquals("Commission RC100001 2.50 Credit 4902.50", cell(list, 0, R.id.userName) + " "
@@ -139,7 +189,11 @@
         rechargeAtBackend("6", "9008000001", "20", "PENDING");
         TodayStatistics today = fromDrawer(home("ret1", "ret123"), R.id.TodayStatement, TodayStatistics.class);
         // Every recharge counts toward the total, whatever its status.
-        waitFor(() -> text(today, R.id.totalCount).equals("3"));
+        try {
+            waitFor(() -> text(today, R.id.totalCount).equals("3"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected total count 3, shown " + text(today, R.id.totalCount), e);
+        }
         int[] ids = {R.id.successCount, R.id.successAmount, R.id.failureCount, R.id.failureAmount, R.id.pendingCount,
                 R.id.pendingAmount, R.id.totalAmount, R.id.todayCommission};
         StringBuilder shown = new StringBuilder();
@@ -154,7 +208,7 @@
     public void myCommission() {
         MyCommission commission = fromDrawer(home("dist1", "dist123"), R.id.myCommission, MyCommission.class);
         ViewGroup list = commission.findViewById(R.id.commission);
-        waitFor(() -> list.getChildCount() == 2);
+        awaitRows(list, 2, false, R.id.service, R.id.operator, R.id.CommAmt, R.id.Surcharge);
         // dist1's first commission row applies to all mobile operators.
         assertEquals("Mobile All Operators 0.50 0.00", cell(list, 0, R.id.service) + " " + cell(list, 0, R.id.operator)
                 + " " + cell(list, 0, R.id.CommAmt) + " " + cell(list, 0, R.id.Surcharge));
